The change-package tab model always tells the fetch machinery that it never needs to be fetched, whatever it holds. A tab with no main packages, such as the freshly defaulted instance or a cached result whose package list came back empty, therefore stays empty for good and the user has nothing to switch to. The model should ask to be fetched again whenever it has no main packages, and report that it is up to date once it holds at least one. Callers should also be able to ask how many packages the tab offers without handling a missing list themselves.

Today shouldFetch returns false unconditionally, and the comment inside it says so plainly: "Returns false regardless of field values." The class header repeats this, stating that shouldFetch reports false for every instance. The repository that loads this tab probably decides to go to the network with a check like `trigger.shouldRefresh() || data == null || data.shouldFetch()`. With the current code the last term never fires, so once any instance is stored, even one with nothing in it, only an explicit refresh trigger brings fresh data.

An instance with nothing in it is easy to get. The no-argument constructor passes mask 7, so every field takes its default, and bits 2 and 4 give the two lists fresh empty ArrayLists. ResponseMapper starts from that same defaulted instance and then sets a list it built, which may itself be empty. The tab's whole job is to present mainPackageList to choose from, so an empty or null list means the tab is useless. That is the exact state that should trigger a new fetch.

My plan is to make shouldFetch return true exactly when there are no main packages, with a null list and an empty list treated alike. To express that once, I am adding two small accessors next to getMainPackageList: getMainPackageCount, which returns the list size or 0 for a null list, and hasMainPackages, which is true when that count is above zero. shouldFetch becomes the negation of hasMainPackages. The view model that indexes into the list with `getMainPackageList().get(index)` can use the count to bound its index. I am not changing its code here.

I considered adding a stored boolean that callers switch on to opt into this behaviour, which would keep the old answer by default. I am rejecting it. The instance is probably persisted and reloaded, so a new field either changes what is stored or, if kept out of storage, silently resets to false on the reloaded copy. That reloaded copy is exactly where the answer matters. Deriving the answer from mainPackageList needs no new state and no change to any stored shape.

I am also deliberately leaving currentPackage and icons out of the decision. currentPackage is never null on a defaulted instance, because bit 1 builds a ChangePackageModel with mask 32767. A present-but-defaulted package says nothing about whether data arrived. icons is decoration. Only the main list tells me whether the user can act. equals, hashCode and toString stay as they are: they still look only at the three fields, and the header already says so. I am updating the header's sentence about shouldFetch. I am also extending the comment on the no-argument constructor so it states that such an instance now reports that it should be fetched.

There is one trade-off. If the server genuinely has no main packages for a user, every load of the tab will now go to the network. I accept that: an empty tab is not a useful cached answer, and the cost is one request per load, not a loop. AllData builds a defaulted instance for its changePackage field too. Whether AllData consults this shouldFetch in its own decision still has to be checked, but an empty tab asking to be refetched is the right answer there as well.

Two examples show the new behaviour. For `new TabChangePackageList()`, the list is an empty ArrayList, so getMainPackageCount gives 0 and hasMainPackages gives false. shouldFetch moves from false to true. For an instance where ResponseMapper set a models list of three packages, the count is 3, hasMainPackages is true and shouldFetch stays false, as today. An instance built with the three-argument constructor and a null list gives count 0 and shouldFetch true, with no NullPointerException.

A test should cover several cases. The defaulted instance and a null list should both report count 0 and shouldFetch true. A single-element list should flip shouldFetch to false. Setting the list back to an empty one should flip it to true again. Changing only icons or currentPackage should never change the answer. Two instances that are equal by equals should always give the same shouldFetch answer, which holds because the answer depends only on mainPackageList.

@@ -3,8 +3,9 @@
  * NextworkModel, passing the superclass the fixed string id_tab_change_package. The no-argument
  * constructor fills all three fields with fresh empty defaults, while the three-argument
  * constructor stores whatever it is given, nulls included. equals, hashCode and toString look only
- * at these three fields and do not consult the superclass. shouldFetch reports false for every
- * instance.
+ * at these three fields and do not consult the superclass. shouldFetch reports true when the main
+ * package list is null or empty and false otherwise, so a tab with nothing to offer is fetched
+ * again.
  */
 package com.braravia.common.module.packages.network.model;
 
@@ -54,9 +55,22 @@
 		return mainPackageList;
 	}
 
+	// Number of packages offered in the tab; a null list counts as none.
+	public final int getMainPackageCount() {
+		List<ChangePackageModel> mainPackageList = this.mainPackageList;
+		return mainPackageList != null ? mainPackageList.size() : 0;
+	}
+
+	// True when the tab has at least one main package to offer. A null list and an empty list
+	// are treated alike.
+	public final boolean hasMainPackages() {
+		return getMainPackageCount() > 0;
+	}
+
 	public TabChangePackageList() {
 		// Mask 7 sets all three bits, so every field is defaulted and none of the null arguments
-		// is kept.
+		// is kept. The resulting main package list is empty, so shouldFetch reports true until a
+		// list with packages is set.
 		this(null, null, null, 7, null);
 	}
 
@@ -89,8 +103,9 @@
 
 	@Override
 	public boolean shouldFetch() {
-		// Returns false regardless of field values.
-		return false;
+		// An instance without main packages has nothing to show in the tab, so it asks to be
+		// fetched again. The current package and the icons are not consulted.
+		return !hasMainPackages();
 	}
 
 	@Override
